Building a ReflectiveFunctionBody for anything other than the synchronous form means calling the untyped four-argument constructor with a bare kind number and three Object values. Nothing checks that payload, owner and context match what the chosen entry point later casts them to, and the kind values 0 and 4 carry no name. A mistake shows up only as a ClassCastException when the function is first called from JavaScript. Callers should be able to build each supported layout with typed parameters, and the kind values should have names, so that mismatches are caught when the code is compiled.

The class holds three untyped fields, payload, owner and context, plus an int kind. Three entry points read them. call() casts payload to Method and context to Class and invokes the method on owner. invoke(args, promise) switches on kind: kind 0 expects an AnyFunction owner, a String name and an AppContext, and every other kind expects a ModuleRecord owner with the same name and context. invoke(Object[]) expects a SyncFunctionRegistration owner, a String module name and an AppContext. Only the synchronous layout has a typed constructor. The one caller I know of, SyncFunctionRegistration, uses that constructor with itself, a method queue name and the app context.

Every other layout has to go through the general constructor, which takes (Object payload, Object owner, Object context, int kind). The compiler accepts any four values, so the only check happens in the casts inside the entry points. Those casts run late, when the function is first called from JavaScript, far from where the body was built. The parameter order makes this worse. The general constructor puts payload first, and the WeakReference constructor takes name, holder and appContext in that same arrangement after a leading WeakReference. Swapping two Object arguments is an easy mistake, and nothing flags it.

The kind values are bare numbers too. The synchronous constructor stores 4, and the switch tests `case 0`. Nothing in the file says that 0 means "wrap in a PromiseTask", or that every non-zero kind means "launch AsyncBodyCoroutine directly".

Here is a concrete case. Today, `new ReflectiveFunctionBody("getValue", moduleRecord, appContext, 0)` compiles. When invoke(args, promise) runs, it takes the kind-0 branch and casts owner to AnyFunction, which probably throws ClassCastException because a ModuleRecord is most likely not an AnyFunction. The call `new ReflectiveFunctionBody(moduleRecord, "getValue", appContext, 1)`, with owner and payload swapped, also compiles. It then fails on `(String) payload` in the default branch. After my change, a caller writes forAsyncBody(moduleRecord, "getValue", appContext) and gets kind KIND_ASYNC_BODY, which is 1. That reaches the default branch with the fields in the order the branch reads them. Passing the ModuleRecord to forPromiseTask instead fails to compile, unless the type hierarchy makes the two types compatible, and that probably is not the case.

I add named kind constants. KIND_PROMISE_TASK is 0, KIND_ASYNC_BODY is 1, KIND_REFLECTIVE_CALL is 2 and KIND_SYNC is 4. The values 0 and 4 are the ones already in use, so existing objects behave exactly as before. The switch uses KIND_PROMISE_TASK as its case label, which works because it is a compile-time constant. The synchronous constructor stores KIND_SYNC. I choose 1 for the async-body layout because the default branch accepts any non-zero kind, and 1 is distinct from the existing 4. call() never reads kind, so the value 2 for the reflective layout is only a label. I say that in its comment. If someone passed such an object to invoke(args, promise), it would reach the default branch and fail on the cast, just as an untyped object built that way fails today.

I considered two alternatives. The first is typed overloaded constructors, for example one taking AnyFunction, String and AppContext. SyncFunctionRegistration is probably a subtype of AnyFunction, though. A three-argument overload next to the existing synchronous one would then depend on overload specificity, and a null first argument would silently select the synchronous constructor. Separate static factories with distinct names avoid that, and they read clearly at the call site. The second alternative is to validate types inside the general constructor based on kind. That would still only fail at run time, and it would change what current callers of the general constructor get, so I leave that constructor alone. I only point its comment at the factories.

There are three factories. forPromiseTask(AnyFunction, String, AppContext) and forAsyncBody(ModuleRecord, String, AppContext) pass name as payload, function as owner and appContext as context, which is exactly what their branches cast. forReflectiveCall(Method, Object, Class) places the method as payload, the receiver as owner and the argument as context, matching call(). All three delegate to the general constructor, so field assignment stays in one place. The raw Class parameter matches the raw cast already used in call().

Nothing else changes behaviour. Dispatch, scope selection, the Unreachable.fail path for other thread modes, the synchronous error wrapping and the WeakReference constructor all stay as they are. The existing synchronous constructor keeps its signature, so the caller in SyncFunctionRegistration compiles unchanged and still gets kind 4. I update the class comment, the synchronous constructor's comment and the switch comment so they refer to the named kinds rather than bare numbers.

A test should check four things. forPromiseTask yields kind 0 with payload, owner and context in place, and invoke(args, promise) launches on mainScope or defaultScope according to the function's thread mode. forAsyncBody yields kind 1 and reaches the AsyncBodyCoroutine path. forReflectiveCall produces an object whose call() invokes the given method on the receiver with the given Class. The synchronous constructor still reports kind 4.

One edge case deserves a note. A caller might already pass kind 1 to the general constructor with some other meaning in mind. The only reader of kind is the switch, and it treats 1 like every other non-zero value, so naming it KIND_ASYNC_BODY does not change any existing behaviour.

@@ -5,7 +5,8 @@
  * promise) launches a coroutine on the app context's main or default scope, chosen by the
  * function's thread mode. invoke(args) runs a synchronous handler and converts its result. Each
  * entry point casts the fields to fixed types, so the instance must be built with the field layout
- * that entry point expects.
+ * that entry point expects. The static factories build each layout with typed parameters, and the
+ * KIND_ constants name the kind values that invoke(args, promise) distinguishes.
  */
 package unnamed;
 
@@ -27,15 +28,62 @@
   public final Object payload;
 
   /**
-   * Builds the synchronous form: kind 4, a SyncFunctionRegistration as owner and the module name
-   * as payload, which is the layout invoke(Object[]) casts to.
+   * Kind for the asynchronous layout that wraps the call in a PromiseTask: an AnyFunction as owner,
+   * the function name as payload and an AppContext as context.
+   */
+  public static final int KIND_PROMISE_TASK = 0;
+
+  /**
+   * Kind for the asynchronous layout that launches AsyncBodyCoroutine directly: a ModuleRecord as
+   * owner, the function name as payload and an AppContext as context. invoke(args, promise) treats
+   * every kind other than KIND_PROMISE_TASK this way.
+   */
+  public static final int KIND_ASYNC_BODY = 1;
+
+  /**
+   * Kind recorded for the reflective layout read by call(): a Method as payload, its receiver as
+   * owner and a Class as context. call() does not read kind.
+   */
+  public static final int KIND_REFLECTIVE_CALL = 2;
+
+  /** Kind recorded for the synchronous layout read by invoke(Object[]). */
+  public static final int KIND_SYNC = 4;
+
+  /**
+   * Builds the synchronous form: KIND_SYNC, a SyncFunctionRegistration as owner and the module
+   * name as payload, which is the layout invoke(Object[]) casts to.
    */
   public ReflectiveFunctionBody(
       SyncFunctionRegistration function, String moduleName, AppContext appContext) {
-    this.kind = 4;
+    this.kind = KIND_SYNC;
     this.owner = function;
     this.payload = moduleName;
     this.context = appContext;
+  }
+
+  /**
+   * Builds the PromiseTask form read by the KIND_PROMISE_TASK branch of invoke(args, promise).
+   */
+  public static ReflectiveFunctionBody forPromiseTask(
+      AnyFunction function, String name, AppContext appContext) {
+    return new ReflectiveFunctionBody(name, function, appContext, KIND_PROMISE_TASK);
+  }
+
+  /**
+   * Builds the AsyncBodyCoroutine form read by the other branch of invoke(args, promise).
+   */
+  public static ReflectiveFunctionBody forAsyncBody(
+      ModuleRecord function, String name, AppContext appContext) {
+    return new ReflectiveFunctionBody(name, function, appContext, KIND_ASYNC_BODY);
+  }
+
+  /**
+   * Builds the form read by call(): method is invoked on receiver with argument as its only
+   * parameter.
+   */
+  public static ReflectiveFunctionBody forReflectiveCall(
+      Method method, Object receiver, Class argument) {
+    return new ReflectiveFunctionBody(method, receiver, argument, KIND_REFLECTIVE_CALL);
   }
 
   @Override
@@ -55,11 +103,12 @@
     Object context = this.context;
     Object owner = this.owner;
     Object payload = this.payload;
-    // Kind 0 wraps the call in a PromiseTask before launching it. Every other kind launches
-    // AsyncBodyCoroutine with the raw arguments. In both cases DEFAULT selects defaultScope, MAIN
-    // selects mainScope, and any other thread mode calls Unreachable.fail.
+    // KIND_PROMISE_TASK wraps the call in a PromiseTask before launching it. Every other kind,
+    // KIND_ASYNC_BODY included, launches AsyncBodyCoroutine with the raw arguments. In both cases
+    // DEFAULT selects defaultScope, MAIN selects mainScope, and any other thread mode calls
+    // Unreachable.fail.
     switch (kind) {
-      case 0: {
+      case KIND_PROMISE_TASK: {
         String name = (String) payload;
         AnyFunction function = (AnyFunction) owner;
         AppContext appContext = (AppContext) context;
@@ -98,7 +147,8 @@
 
   /**
    * General constructor: the caller chooses kind and must supply payload, owner and context of the
-   * types that kind's branch casts to.
+   * types that kind's branch casts to. The static factories and KIND_ constants build the known
+   * layouts with checked parameter types and should be preferred.
    */
   public ReflectiveFunctionBody(
       Object payload, Object owner, Object context, int kind) {
